Ad downloads handled by the system landing-page service are fragile around the service connection. A download clicked before the service has connected fails and is never started. If the service process dies and the system reconnects, calls keep going to the dead binder. Download listeners registered with the old connection are never registered again, so progress, success and install events stop reaching the observer. Download and resume requests made while the service is not connected should wait and run once it connects. Known listeners should be registered again after every reconnect, and unbinding should end the binding cleanly.

Today the launcher binds the landing-page service in its constructor and stores the proxy in landingService only when onServiceConnected runs. Until then the field is null. onServiceDisconnected is empty. Every service call in handleClick and resumeDownload goes straight through landingService inside a try block. So the behaviour depends entirely on when the connection happens to exist.

The first gap is a click that arrives before the connection. The binding is asynchronous, so the first ad shown right after the launcher is built can hit this. In the download branch, landingService.registerListener(json, listener) throws a NullPointerException. The catch logs "unexpected exception!" at ERROR, nothing is stored in listeners, and startDownload is never reached. The user tapped download and nothing happens. resumeDownload is worse: the comment says any failure, including a missing connection, is silently ignored, so the resume is simply lost.

The second gap is a disconnect. Because the binding uses BIND_AUTO_CREATE, the system keeps the binding and calls onServiceConnected again when the service restarts. In between, landingService still points at the dead proxy, so calls fail with a remote exception instead of waiting. The deeper problem is the listeners map. It records that a package's listener was registered, and the comment says registration happens once and is reused. That registration lived in the old service process. After a reconnect the map still holds the entry, so the next click skips registerListener and only calls startDownload on the new service. onDownloadProgress, onDownloadSuccess and onInstallSuccess never come back, and the observer is stuck showing a stale state.

The third, smaller gap is unbindLandingService. It checks bindRequested but never clears it, and it leaves landingService in place. A second call calls unbindService again, which the platform rejects with an IllegalArgumentException. Any call after unbinding still talks to the released binder.

I want one route for every service call so the connection state is handled in a single place. I'll add a small private ServiceTask interface and a runWithService method. If a service is connected, the task runs at once on the caller's thread, and its exceptions reach the caller exactly as today. So the handleClick catch still logs "unexpected exception!", and resumeDownload still swallows its own errors. If no service is connected but a binding is held, the task goes into a pendingTasks list. If there is no binding at all, runWithService throws IllegalStateException, which the existing catch blocks handle the way they handle a failed call now. landingService, bindRequested and pendingTasks are guarded by one lock object. Service callbacks reach the listener stubs on binder threads, and resumeDownload may be called from anywhere.

I considered two other routes the code suggests. One is a wait-and-retry inside handleClick. That would block the caller, probably the main thread, until the service connects, which is not acceptable. The other is to drop the listeners cache whenever the service disconnects, so the next click registers again. That would fix clicks after a reconnect, but a download already in progress would still lose its progress stream until the user tapped again. So on every connection I register each known listener again. To do that I need the JSON string each listener was registered with. A second concurrent map, listenerKeys, holds package to JSON beside the existing listeners map, which keeps its type and its meaning for the rest of the class. If registering one listener fails on reconnect, both entries for that package are removed and a warning is logged. The next click then creates and registers a fresh listener, which matches the present rule that a failed registration caches nothing.

The ServiceConnection callbacks become thin. onServiceConnected hands the new proxy to onLandingServiceConnected. That method stores the proxy and drains the pending list under the lock, then registers known listeners again, then runs the drained tasks in the order they were queued. Each drained task runs in its own try, and a failure is logged with the same "unexpected exception!" text at ERROR, so one bad request cannot stop the others. Listeners are registered before the queued tasks run, so a queued download for a package registered earlier finds its listener already live. onServiceDisconnected clears landingService under the lock, so calls made until the system reconnects wait instead of hitting a dead binder.

In handleClick the listener stub is still created in place when the map has no entry. The registration moves into the task together with startDownload. The task checks listeners.containsKey at run time rather than relying on the value read at click time. Two clicks queued before the first connection can each build a stub, but only the first task to run registers and stores one. The second sees the key and only starts its download. The order of registering before storing is kept, so a throw from registerListener still leaves nothing cached and skips startDownload, as it does now. Because the anonymous task captures them, bundle becomes final and the possibly reassigned listener variable is copied into a final local. The "download start" log now comes from inside the task, so it marks the moment the download is actually started.

The pending list needs a bound. If the service never connects, or stays down, repeated clicks would otherwise collect without limit. I'll cap it at MAX_PENDING_TASKS, 16. A seventeenth waiting request drops the oldest and logs a warning. That is arbitrary but generous for a task wall, and the oldest request is the one the user is least likely to still expect.

unbindLandingService clears bindRequested and landingService and drops the waiting tasks under the lock, then calls unbindService outside it. A second call returns early instead of reaching the platform again, which callers will notice only as the missing exception. After unbinding, isAvailable keeps its value. A later download click reaches runWithService, gets IllegalStateException, and is logged by the existing catch, much as a call into a released binder fails now. onLandingServiceConnected also ignores a connection that arrives with no binding held, as a defensive check.

resumeDownload goes through runWithService too, so a resume made before the connection now happens once the service connects instead of vanishing. Its parameter becomes final for the anonymous task, which does not affect callers. Calls made at once and calls without a binding are still silently ignored. A queued resume that fails later is logged by the drain loop, and I'll update the method's comment to say so.

Here is the first example. A launcher is built, available is true, and the user taps a not-installed ad for package com.example.game before onServiceConnected has run. Today registerListener throws a NullPointerException, "unexpected exception!" is logged, listeners stays empty and no download starts. With the change, the task is queued and pendingTasks has size 1. When the connection arrives, listenerKeys is empty, so nothing is registered again. The task then registers the stub with the JSON {"package":"com.example.game",...}, stores it in both maps, calls startDownload and logs "download start".

Here is the second example. That download is running when the service process dies and restarts. Today the reconnect replaces landingService, but no listener is registered with the new instance, so progress stops for good. With the change, onServiceDisconnected nulls the field. On reconnect the stored JSON for com.example.game is used to register the same stub again, and progress resumes reaching the observer without another tap.

The field comments on landingService and listeners, and the comment above startDownload, describe the old behaviour: calls before connection throw, and registration happens once. I'll rewrite them. The change needs imports for java.util.ArrayList and java.util.List.

A test should cover four cases. A click before connection leads to exactly one registerListener and one startDownload once the connection arrives. Two queued clicks for the same package register once and start twice. A reconnect registers every stored listener again before the queued tasks run. A seventeenth queued request evicts the first. It should also check that calling unbindLandingService twice calls unbindService only once.

@@ -30,6 +30,8 @@
 import com.miui.systemAdSolution.landingPage.ILandingPageService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,15 +47,28 @@
      */
     private final String packageName = "com.miui.systemAdSolution";
 
+    /** Upper bound on requests held while the service is not connected; the oldest goes first. */
+    private static final int MAX_PENDING_TASKS = 16;
+
     /**
-     * One listener per package, registered with the service once and reused on later clicks; a
-     * concurrent map because service callbacks arrive on other threads.
+     * One listener per package, registered with the service the first time a download runs and
+     * reused on later clicks; registered again with each new connection after the service
+     * disconnects. A concurrent map because service callbacks arrive on other threads.
      */
     private final Map<String, ILandingPageListener> listeners;
 
+    /** The JSON string each listener was registered with, kept to register it again on reconnect. */
+    private final Map<String, String> listenerKeys;
+
+    /** Guards landingService, bindRequested and pendingTasks. */
+    private final Object serviceLock = new Object();
+
+    /** Service calls requested while the service is not connected, run in order on connection. */
+    private final List<ServiceTask> pendingTasks = new ArrayList<>();
+
     /**
-     * Stays null until onServiceConnected runs, so service calls made before the connection throw
-     * and are caught by their callers.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or unbinding; calls
+     * made meanwhile wait in pendingTasks while a binding is held.
      */
     private ILandingPageService landingService = null;
     private ServiceConnection landingConnection;
@@ -64,6 +79,7 @@
         this.handler = handler;
         this.bundleBuilder = new LandingPageBundleBuilder();
         this.listeners = new ConcurrentHashMap<>();
+        this.listenerKeys = new ConcurrentHashMap<>();
         bindLandingService();
     }
 
@@ -88,11 +104,16 @@
             landingConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    landingService = ILandingPageService.Stub.asInterface(service);
+                    onLandingServiceConnected(ILandingPageService.Stub.asInterface(service));
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binding stays in place and the system connects again when the service
+                    // restarts; until then requests wait instead of reaching a dead binder.
+                    synchronized (serviceLock) {
+                        landingService = null;
+                    }
                 }
             };
             // Recorded so unbindLandingService only unbinds after a bind call that returned true.
@@ -105,9 +126,16 @@
     }
 
     public void unbindLandingService() {
-        if (bindRequested) {
-            DkApp.get().unbindService(landingConnection);
-        }
+        // Requests still waiting are dropped, and a second call does nothing.
+        synchronized (serviceLock) {
+            if (!bindRequested) {
+                return;
+            }
+            bindRequested = false;
+            landingService = null;
+            pendingTasks.clear();
+        }
+        DkApp.get().unbindService(landingConnection);
     }
 
     public void handleClick(final AdInfo ad) {
@@ -160,7 +188,7 @@
             // when starting the download.
             final String json = buildLandingJson(ad);
             try {
-                Bundle bundle = bundleBuilder.build(ad);
+                final Bundle bundle = bundleBuilder.build(ad);
 
                 ILandingPageListener listener = listeners.get(ad.packageName);
                 if (listener == null) {
@@ -295,16 +323,26 @@
                         }
                     };
 
-                    // Registered before it is stored, so if registration throws, nothing is cached
-                    // and the next click tries again.
-                    landingService.registerListener(json, listener);
-                    listeners.put(ad.packageName, listener);
-                }
-
-                // The download starts on every click, even when a listener already exists. Errors,
-                // including an unconnected service, are logged below.
-                landingService.startDownload(json, bundle);
-                Diagnostics.get().log(LogLevel.INFO, "task_wall", "download start");
+                }
+
+                // Registered with the connected service before it is stored, so if registration
+                // throws, nothing is cached and the next click tries again. The download starts on
+                // every click, even when a listener already exists. Before the service connects, or
+                // while it reconnects, the request waits and runs once the connection arrives.
+                // Errors of a request run at once are logged below.
+                final ILandingPageListener clickListener = listener;
+                runWithService(new ServiceTask() {
+                    @Override
+                    public void run(ILandingPageService service) throws RemoteException {
+                        if (!listeners.containsKey(ad.packageName)) {
+                            service.registerListener(json, clickListener);
+                            listeners.put(ad.packageName, clickListener);
+                            listenerKeys.put(ad.packageName, json);
+                        }
+                        service.startDownload(json, bundle);
+                        Diagnostics.get().log(LogLevel.INFO, "task_wall", "download start");
+                    }
+                });
             } catch (Throwable t) {
                 Diagnostics.get().logException(LogLevel.ERROR, "task_wall", "unexpected exception!", t);
             }
@@ -335,11 +373,89 @@
         return intent;
     }
 
-    public void resumeDownload(AdInfo ad) {
+    public void resumeDownload(final AdInfo ad) {
         try {
-            // Any failure, including a service not yet connected, is silently ignored.
-            landingService.resumeDownload(ad.packageName);
+            // Waits for the connection while a binding is held. A failure of a call made at once,
+            // or of a call without a binding, is silently ignored; a waiting call that fails later
+            // is logged.
+            runWithService(new ServiceTask() {
+                @Override
+                public void run(ILandingPageService service) throws RemoteException {
+                    service.resumeDownload(ad.packageName);
+                }
+            });
         } catch (Throwable t) {
+        }
+    }
+
+    /** A service call that runs at once when connected or waits for the next connection. */
+    private interface ServiceTask {
+        void run(ILandingPageService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the task with the connected service. Without a connection it waits while a binding is
+     * held, dropping the oldest waiting task beyond MAX_PENDING_TASKS; without a binding it throws
+     * IllegalStateException. Errors of a task run at once reach the caller.
+     */
+    private void runWithService(ServiceTask task) throws RemoteException {
+        ILandingPageService service;
+        synchronized (serviceLock) {
+            service = landingService;
+            if (service == null) {
+                if (!bindRequested) {
+                    throw new IllegalStateException("landing page service is not bound");
+                }
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    pendingTasks.remove(0);
+                    Diagnostics.get().log(LogLevel.WARNING, "task_wall", "pending landing request dropped");
+                }
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run(service);
+    }
+
+    private void onLandingServiceConnected(ILandingPageService service) {
+        final List<ServiceTask> tasks;
+        synchronized (serviceLock) {
+            if (!bindRequested) {
+                return;
+            }
+            landingService = service;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        // Listeners registered with an earlier connection died with it, so they are registered
+        // again before any waiting request runs.
+        reregisterListeners(service);
+        for (ServiceTask task : tasks) {
+            try {
+                task.run(service);
+            } catch (Throwable t) {
+                Diagnostics.get().logException(LogLevel.ERROR, "task_wall", "unexpected exception!", t);
+            }
+        }
+    }
+
+    private void reregisterListeners(ILandingPageService service) {
+        for (Map.Entry<String, String> entry : listenerKeys.entrySet()) {
+            String pkg = entry.getKey();
+            ILandingPageListener listener = listeners.get(pkg);
+            if (listener == null) {
+                listenerKeys.remove(pkg);
+                continue;
+            }
+            try {
+                service.registerListener(entry.getValue(), listener);
+            } catch (Throwable t) {
+                // Forgotten so the next click for the package registers a fresh listener.
+                listeners.remove(pkg);
+                listenerKeys.remove(pkg);
+                Diagnostics.get().logException(LogLevel.WARNING, "task_wall", "listener re-registration failed", t);
+            }
         }
     }
 
